When the chat screen opens the message menu with a type that has no menu, or with no type at all, the menu screen stays open with nothing on it. The user sees a blank overlay and has to tap it away. The menu should close at once in that case, and the chat screen should get the same cancelled result it gets when the user dismisses the menu.

Today `onCreate` reads the `type` extra, defaulting to -1, and compares it against the ordinals of `TXT`, `LOCATION`, `IMAGE`, `VOICE` and `VIDEO` in an if/else chain. Each branch calls `setContentView` with the matching layout. No branch covers anything else, and the comment there says so: a missing or unlisted type leaves no layout set. The activity still comes up with no content view, and only `onTouchEvent` can close it. It calls `finish()` without setting a result, so the caller gets RESULT_CANCELED. The user therefore has to make a pointless tap to get out of an empty screen.

I want the lookup and the decision kept apart. The chain moves into a small private helper that returns a layout id for a type ordinal, or 0 when no layout fits. Generated resource ids are never 0, so 0 safely means "no menu". `onCreate` then either sets that layout or calls `finish()` and returns before anything else happens. It sets no result, just as `onTouchEvent` does, so the caller sees the same RESULT_CANCELED it already handles for a dismissed menu.

I considered two alternatives. One is a text-menu fallback, but that would offer "copy" on messages where copying makes no sense. The other is a "finish" call in a trailing `else` of the existing chain. That would work, but it mixes the type mapping with the activity lifecycle and makes the comment harder to keep accurate. Returning early also skips reading `position`. That is harmless, because no action method can run once the activity has finished.

Here are two examples. With no `type` extra, the value is -1. Today no layout is set and the activity waits for a touch. Afterwards the helper returns 0, the activity finishes at once, and the caller receives RESULT_CANCELED with no data. With `type` equal to `Type.IMAGE.ordinal()`, both versions set `context_menu_for_image` and read `position` as before, so copy 1, delete 2, forward 3, open 4, download 5 and cloud 6 come back unchanged. The no-op `Type.TXT.ordinal()` call stays where it is, since it has nothing to do with this task. `onTouchEvent` is also unchanged, so a touch beside a valid menu still cancels it. The comment above the lookup has to change, because after this it would be false.

For tests, one case should start the menu without a `type` extra and assert that it finishes immediately with RESULT_CANCELED. Another should use an out-of-range value, for example 42. The existing cases should keep passing. Probably the chat screen passes a real type, and the existing touch-to-dismiss case still reaches `onTouchEvent` on a live activity. If a test ever touches an already finished menu, calling `finish()` a second time does nothing harmful.

@@ -63,18 +63,13 @@
         super.onCreate(savedInstanceState);
         Type.TXT.ordinal();
         // The type extra is compared with EMMessage.Type ordinals; a missing or unlisted type
-        // leaves no layout set.
-        int type = getIntent().getIntExtra("type", -1);
-        if (type == Type.TXT.ordinal())
-            setContentView(R.layout.context_menu_for_text);
-        else if (type == Type.LOCATION.ordinal())
-            setContentView(R.layout.context_menu_for_location);
-        else if (type == Type.IMAGE.ordinal())
-            setContentView(R.layout.context_menu_for_image);
-        else if (type == Type.VOICE.ordinal())
-            setContentView(R.layout.context_menu_for_voice);
-        else if (type == Type.VIDEO.ordinal())
-            setContentView(R.layout.context_menu_for_video);
+        // has no menu, so the activity closes at once without a result (RESULT_CANCELED).
+        int layout = layoutFor(getIntent().getIntExtra("type", -1));
+        if (layout == 0) {
+            finish();
+            return;
+        }
+        setContentView(layout);
         // Defaults to -1 when absent and is returned unchanged in every result intent.
         position = getIntent().getIntExtra("position", -1);
     }
@@ -84,6 +79,26 @@
         // No result is set here, so the caller receives RESULT_CANCELED.
         finish();
         return true;
+    }
+
+    /**
+     * Picks the menu layout for a message type ordinal.
+     *
+     * @param type
+     * @return the layout id, or 0 when the type has no menu
+     */
+    private int layoutFor(int type) {
+        if (type == Type.TXT.ordinal())
+            return R.layout.context_menu_for_text;
+        else if (type == Type.LOCATION.ordinal())
+            return R.layout.context_menu_for_location;
+        else if (type == Type.IMAGE.ordinal())
+            return R.layout.context_menu_for_image;
+        else if (type == Type.VOICE.ordinal())
+            return R.layout.context_menu_for_voice;
+        else if (type == Type.VIDEO.ordinal())
+            return R.layout.context_menu_for_video;
+        return 0;
     }
 
     /**
